Several installer and uninstaller prompts read wrongly at the moment the user has to choose a button. Sentences run together ("running,please", "function.but"), and some lines after a break start with a stray space. The database-sharing warning shown on uninstall says to "cancel and click the button" without naming one. The stop-all-products prompts for install and uninstall tell users what to do when all products are stopped or when "each" is running, but not when only some are. Please make these messages read cleanly, name the [Cancel] button, and cover the partly-running case. Keys and all other messages stay the same.

The messages in this table are assembled at class load by joining string literals with `+` and the `LS` separator. Nothing in that process adds or checks spaces, so whatever the author types at the edge of a literal is exactly what the user sees. That is the cause of most of the damage here: the wording is mostly serviceable, but the joints are wrong in several prompts, and two kinds of prompt also give an instruction that doesn't quite work.

The clearest joint fault is in the two stop-product prompts, one for install and one for uninstall. Each contains the literal `" are stopped running,"` ending in a bare comma, followed by a literal starting with `"please`. In the install version the result is "stopped running,please install this one again." The opening sentence has the same fault inside a single literal, "stopped running,please click the [Continue] button", and it has no full stop before the line break either. I want both rows to read "stopped running, please" in both positions, and the first sentence to end properly.

Those two rows have a worse problem in what they say. The first condition is that all products of the series are already stopped, in which case the user clicks [Continue]. The second is "If each products" are running, in which case the user clicks [Cancel]. Read literally, a machine with three products of which one is still running meets neither condition: not all are stopped, and not each is running. Yet the same sentence goes on to say the user should come back after all products are stopped, so the intent is plain. Wording the second condition as "If any product ... is running" makes it the exact complement of the first, and every machine then gets one answer.

The second joint fault is a stray space after a separator. `sacInstServer.server` has `LS + " Is a server function"`, `sacInstPreInstError.preinstalldir` has `LS + " Click [Back] button`, and `sacInstMysqlCheck.mysqlcheck` has `LS + " Please click the [Cancel] button,"`. With a separator of "\n", the directory message currently comes out as "directory.\n Click [Back] button, and indicate another directory.\nWhen you want to stop". The second line is pushed in by one space and the third is not. Once the space goes, the value is "directory.\nClick [Back] button, and indicate another directory.\nWhen you want to stop", and every line starts at the same margin.

In `sacInstServer.ftpserver` the fault is inside the first literal: "does not have FTP server function.but you can use a FTP server". I could put a space after the full stop and capitalise the next word, but "but" is joining two halves of one thought, so a comma is the natural repair. The value becomes "does not have FTP server function, but you can use a FTP server for transmission of a file." The bracketed line after the separator keeps its text.

The last line of `sacInstSACInstalledCheck.saccheck` is an instruction the user can't follow: "Please cancel and click the button when you discontinue uninstalling." It never says which button. The MySQL prompt just above it uses the form "Please click the [Cancel] button", so I use that form here: "Please click the [Cancel] button when you want to discontinue uninstalling." The dialog behind this prompt probably offers the same button, since the text already speaks of cancelling, but that is worth a look on the screen itself. I keep the trailing space at the end of this value because it does no harm and isn't part of the complaint.

I considered a small helper that takes sentences and joins them with a single space, which would make this fault impossible. I don't think it earns its place. Some joints fall in the middle of a sentence, some need a line separator and some need two, so the helper would need a mode for each, and the rows would be harder to read than plain concatenation. Normalising spaces in `getContents` would be worse still, because it would touch every value in the table, including any whose spacing is deliberate.

What does help is layout. Most of the faulty rows are single lines so long that a missing space at a joint is easy to overlook. The `saccheck` row already puts one literal per line, so I lay the repaired rows out that way, with each `LS` at the end of a line where a break occurs. I also put the rule in the comment above `contents`: one space between words across a joint, and no space after a line separator. That gives the next person adding a message something to check against.

On compatibility, every key stays exactly as spelled, including the odd casing in the stop-product keys, and each row remains a pair of strings. `SACServerOptionPanelSwingImpl` and `SwitchLogDbWizardBase` load this bundle by name, so they keep working and simply receive the corrected text. `Res_en` extends `Res` with an empty body, so it gets the same wording with no work of its own. I don't expect any code to compare these long prompts by value, though a quick search for "running,please" would settle it.

A few details have to survive the reflow. The stop-product prompts keep their double separator before the reference to the installation instructions, so the blank line remains. The escaped quotes around the series name stay. The order of the sentences and the placement of the other line breaks in the MySQL and server prompts don't change either; only the space after the separator goes. `LS` is still used in the same way, so when the values are built doesn't change.

A test can load the bundle and pin this down cheaply. For the affected keys it should assert that no value contains the line separator followed by a space, and that none contains a comma directly followed by a letter. It should check that `ftpserver` contains "function, but you can", that `saccheck` contains "[Cancel] button", and that both stop-product prompts contain "If any product" and still have two consecutive separators. I would limit the punctuation check to commas, because a full stop followed by a letter is probably legitimate in a value that holds a file name.

@@ -24,7 +24,12 @@
      */
     private static String LS = System.getProperty("line.separator");
 
-    /** Res コンテンツ */
+    /**
+     * Res コンテンツ
+     *
+     * A message split over several literals must leave exactly one space between the words on both
+     * sides of each joint, and the text that follows a line separator starts without a space.
+     */
     static final Object[][] contents = {
         { "sacInst.name"                     , "Centre NET SwimAdminCentral Version 1.3 pl 1" },
         { "sacInst.sac"                      , "SwimAdminCentral" },
@@ -63,12 +68,22 @@
         { "sacInstLicense.authenticationheader", "Authentication Key" },
         { "sacInstLicense.add"               , "Add" },
         { "sacInstLicense.delete"            , "Delete" },
-        { "sacInstServer.server"             , "This product has the HTTP/TFTP server function for using it for transmission of a file, and can perform a use setup of a server function here." + LS + " Is a server function carried out to a setup used for the file transfer of this product?" + LS + "(When you set up without a server function, please prepare the server for file transfers separately.)" },
+        { "sacInstServer.server"             , "This product has the HTTP/TFTP server function " +
+                                             "for using it for transmission of a file, " +
+                                             "and can perform a use setup of a server function here." + LS +
+                                             "Is a server function carried out to a setup " +
+                                             "used for the file transfer of this product?" + LS +
+                                             "(When you set up without a server function, " +
+                                             "please prepare the server for file transfers " +
+                                             "separately.)" },
         { "sacInstServer.use"                , "This server function is used." },
         { "sacInstServer.notuse"             , "This server function is not used." },
         { "sacInstServer.httppath"           , "HTTP Path :" },
         { "sacInstServer.tftppath"           , "TFTP Path :" },
-        { "sacInstServer.ftpserver"          , "This product does not have FTP server function.but you can use a FTP server for transmission of a file." + LS + "(please prepare the FTP server function.)" },
+        { "sacInstServer.ftpserver"          , "This product does not have FTP server function, " +
+                                             "but you can use a FTP server " +
+                                             "for transmission of a file." + LS +
+                                             "(please prepare the FTP server function.)" },
         { "sacInstServer.ftppath"            , "FTP Path :" },
         { "sacInstServer.browse"             , "Browse" },
         { "sacInstServer.httpnotdir"         , "The specified HTTP path is not a directory." },
@@ -84,17 +99,48 @@
         { "sacInstPreCheck.preinstalledforunix", "When old version SwimAdminCentral was installed, click [Cancel] button and stop installation. After uninstall old version SwimAdminCentral, restart installation. When old version SwimAdminCentral was not installed, click [Next]." },
         { "sacInstPreCheck.preinstalledforwin"    , "SwimAdminCentral is already installed in this computer. After uninstall old version SwimAdminCentral, install this version." },
         { "sacInstPreCheck.futureverinstalled"    , "New Version SwimAdminCentral is already installed in this computer. The installation of SwimAdminCentral is discontinued." },
-        { "sacInstPreInstError.preinstalldir"     , "SwimAdminCentral is installed into indicated directory." + LS + " Click [Back] button, and indicate another directory." + LS + "When you want to stop installation, click [Cancel] button." },
-        { "sacInstMysqlCheck.mysqlcheck"     , "MySQL is already installed in this computer." + LS + "Please click the [Continue] button" + " when you have already installed SwimLogReporter." +  LS + "When SwimLogReporter is not installed," + " it seems that MySQL is installed by other reasons." + LS + " Please click the [Cancel] button," + " discontinue installing," + " and install this product again after uninstalling MySQL." },
+        { "sacInstPreInstError.preinstalldir"     , "SwimAdminCentral is installed into indicated directory." + LS +
+                                             "Click [Back] button, " +
+                                             "and indicate another directory." + LS +
+                                             "When you want to stop installation, " +
+                                             "click [Cancel] button." },
+        { "sacInstMysqlCheck.mysqlcheck"     , "MySQL is already installed in this computer." + LS +
+                                             "Please click the [Continue] button " +
+                                             "when you have already installed SwimLogReporter." + LS +
+                                             "When SwimLogReporter is not installed, " +
+                                             "it seems that MySQL is installed by other reasons." + LS +
+                                             "Please click the [Cancel] button, " +
+                                             "discontinue installing, " +
+                                             "and install this product again " +
+                                             "after uninstalling MySQL." },
         { "sacInstSACInstalledCheck.saccheck",                                  "SwimLogReporter is using MySQL installed with SwimAdminCentral now. "+ LS +
                                                                                 "SwimAdminCentral installed in the computer that uses it now doesn't "+
                                                                                 "operate when the uninstallation of SwimLogReporter is continued. " + LS + 
-                                                                                "Please cancel and click the button when you discontinue uninstalling. " },
+                                                                                "Please click the [Cancel] button when you want to "+
+                                                                                "discontinue uninstalling. " },
         { "sacInstSuiteLicense.Warning"      , "It is necessary to install SwimLogReporter previously to install SwimAdminCentral by the input license." },
         { "sacInstInfo.attention"            , "Caution" },
         { "sacAttentionToExportData.attention", "<U><B> Before uninstall a previous version, please export task DB.</B></U><BR><BR><BR>" },
-        { "sacInst.StopSwimProduct.Msg.Install"  , "If all products of \"Swim\" series already are stopped running,please click the [Continue] button" + LS + "If each products of \"Swim\" series are running, " + "please click the [Cancel] button, discontinue installing, " + "and after all products of \"Swim\" series are stopped running," + "please install this one again." + LS + LS + "Please refer to installation instructions for details." },
-        { "sacInst.StopSwimProduct.Msg.Uninstall", "If all products of \"Swim\" series already are stopped running,please click the [Continue] button" + LS + "If each products of \"Swim\" series are running, " + "please click the [Cancel] button, discontinue uninstalling, " + "and after all products of \"Swim\" series are stopped running," + "please uninstall this one again." + LS + LS + "Please refer to installation instructions for details." }
+        { "sacInst.StopSwimProduct.Msg.Install"  , "If all products of \"Swim\" series already are " +
+                                             "stopped running, " +
+                                             "please click the [Continue] button." + LS +
+                                             "If any product of \"Swim\" series is running, " +
+                                             "please click the [Cancel] button, " +
+                                             "discontinue installing, " +
+                                             "and after all products of \"Swim\" series are " +
+                                             "stopped running, " +
+                                             "please install this one again." + LS + LS +
+                                             "Please refer to installation instructions for details." },
+        { "sacInst.StopSwimProduct.Msg.Uninstall", "If all products of \"Swim\" series already are " +
+                                             "stopped running, " +
+                                             "please click the [Continue] button." + LS +
+                                             "If any product of \"Swim\" series is running, " +
+                                             "please click the [Cancel] button, " +
+                                             "discontinue uninstalling, " +
+                                             "and after all products of \"Swim\" series are " +
+                                             "stopped running, " +
+                                             "please uninstall this one again." + LS + LS +
+                                             "Please refer to installation instructions for details." }
     };
 
     /**
